The orientation handling repeats itself. Landscape and portrait each set the title bar, the tab switcher and fullscreen by hand in mirrored branches. The pager's swipe lock is decided in two places that must agree. The scroll-lock helper spells out a plain boolean as an if/else. The orientation switch should decide each thing once, with the same visible behaviour in every orientation.

Today applyOrientation has two mirrored branches. On a change to landscape it hides mRlTitleBar and mRlFragChange, sets FLAG_FULLSCREEN and calls mViewPager.setCanScroll(false). On a change to portrait it shows both views, clears the flag and calls setCanScroll(true). Its only caller, onConfigurationChanged, then calls updateScrollLock, which sets the same lock again from the stored orientation. So the swipe lock has two owners. applyOrientation sets it on a change, and updateScrollLock sets it on every configuration change anyway. A later edit to one rule would silently be overruled or contradicted by the other. updateScrollLock is also an if/else whose only job is to pass a boolean to setCanScroll.

I want updateScrollLock to be the single owner of the lock. It is already called from onConfigurationChanged, selectTab and onPageSelected, and it already handles the odd orientation values. applyOrientation then only deals with the portrait chrome: the two views and the fullscreen flag. A small helper takes one visibility flag and applies it to both views and the window, so each branch becomes one call. I also considered the opposite: keep the lock in applyOrientation and drop the updateScrollLock call from onConfigurationChanged. That would lose the lock refresh when the orientation has not changed, and it would not remove the other callers' need for updateScrollLock. Keeping the call is the smaller and safer choice.

Take a rotation to landscape, with orientation stored as portrait. Today the views go GONE, fullscreen is set, the lock turns off inside applyOrientation, orientation becomes landscape, and updateScrollLock turns it off again. After the change the views go GONE and fullscreen is set through the helper with false. orientation becomes landscape, and updateScrollLock turns swiping off once. The end state is the same. Now take an undefined orientation value while portrait is stored. Today neither branch matches, so no view changes. The value is stored, and updateScrollLock unlocks because the value is not landscape. After the change, the helper is not called and the value is stored. setCanScroll receives orientation != ORIENTATION_LANDSCAPE, which is true, so swiping is unlocked just as before.

The comments need mending along with the code. The javadoc of applyOrientation mentions locking swiping and must now say that the lock is left to updateScrollLock. The comment in onConfigurationChanged implies that applyOrientation sets the lock on a change, so it must now say that the lock is derived only there. Nothing outside these two places changes. onBackPressed still requests portrait in landscape, and the views, window flag and lock end in the same states as now.

A test should rotate to landscape and back and check the four effects each time: title bar visibility, tab switcher visibility, the fullscreen flag and setCanScroll. It should also feed an orientation that is neither landscape nor portrait and check that no view changes while swiping stays unlocked. Finally, it should check that a repeated report of the current orientation still refreshes the lock.

@@ -261,30 +261,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyOrientation(newConfig.orientation);
-        // Derives the pager lock from the stored orientation, so it is set even when
-        // applyOrientation saw no change.
+        // applyOrientation leaves the pager lock alone, so it is derived only here from the
+        // stored orientation, whether or not the orientation changed.
         updateScrollLock();
     }
 
     /**
-     * Acts only on a change. Landscape hides the title bar and tab switcher, goes fullscreen and
-     * locks swiping; portrait reverses all four. Any other value changes no view but is still
-     * stored below.
+     * Acts only on a change. Landscape hides the title bar and tab switcher and goes fullscreen;
+     * portrait reverses all three. Any other value changes no view but is still stored below.
+     * Swiping is locked or unlocked by updateScrollLock, which onConfigurationChanged calls next.
      */
     private void applyOrientation(int newOrientation) {
         if (newOrientation != orientation) {
             if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRlTitleBar.setVisibility(View.GONE);
-                mRlFragChange.setVisibility(View.GONE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mViewPager.setCanScroll(false);
+                setPortraitChromeVisible(false);
             } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                mRlTitleBar.setVisibility(View.VISIBLE);
-                mRlFragChange.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mViewPager.setCanScroll(true);
+                setPortraitChromeVisible(true);
             }
             orientation = newOrientation;
+        }
+    }
+
+    /**
+     * Shows the title bar and tab switcher and leaves fullscreen when visible is true; hides both
+     * and goes fullscreen otherwise.
+     */
+    private void setPortraitChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlTitleBar.setVisibility(visibility);
+        mRlFragChange.setVisibility(visibility);
+        if (visible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -468,11 +477,7 @@
 
     private void updateScrollLock() {
         // Landscape locks swiping; every other orientation value unlocks it.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mViewPager.setCanScroll(false);
-        } else {
-            mViewPager.setCanScroll(true);
-        }
+        mViewPager.setCanScroll(orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
